The search box announces its text to the autocomplete list on every single keystroke, so quick typing makes the list work through a string of prefixes nobody waits for. Picking a suggestion also announces the picked text as if it had been typed, just before the list is told to empty. The list should be updated once typing pauses briefly, and at least about once a second during unbroken typing. Emptying the field, leaving it, pressing back or picking a suggestion must still clear the list at once, with no late update reopening it. Picked text must not be announced.

The text watcher calls doBroadcast with the full text each time the field changes while focused. That is the whole of the present policy: one change, one broadcast. Nothing sits between the keyboard and the list, so the rate of updates is simply the rate of typing.

Take someone typing "par" with the letters landing at 0, 150 and 300 milliseconds. Today three broadcasts go out, "p", "pa" and "par", and the first two are stale almost as soon as they are sent. Whatever the list does with each one is probably some filtering and a redraw, and that is work on prefixes the user has already typed past.

The second problem is in the selection receiver. It calls setText with the chosen string, the field still has focus, and so the watcher treats the choice as typing. The comment there admits it: the chosen text is broadcast, and then an empty broadcast follows it. If the choice is "Paris", the list is told "Paris" and then "", when only the second message means anything.

I want typed text to wait for a short pause, 300 milliseconds, with each new character restarting the wait. In the "par" example the only broadcast is then "par", at about 600 milliseconds. The delay is short enough that the list still feels attached to the field, and long enough to swallow ordinary gaps between letters.

A plain restart has a known weakness: somebody who types steadily without pausing never sees the list move. So I also cap the total wait at 1000 milliseconds from the first text that is still unsent. With a character every 150 milliseconds from time 0, the seventh arrives at 900, when only 100 milliseconds of the cap remain, so the wait shrinks to 100 and the text goes out at about 1000. The next character starts a fresh window.

Clearing has to behave differently from querying. An empty string is how the list is told to go away, and the user expects that immediately. When the field is emptied by deleting, I therefore send the empty string straight away instead of queueing it. Delaying it would leave suggestions hanging under an empty field for a third of a second for no gain.

Delaying anything brings a new hazard, which is the late arrival. Suppose "pari" is waiting and the user presses back. If the wait is left running, the list is cleared and then refilled moments later, with the field no longer in use. So every path that sends the empty string has to drop the waiting text first. I put those two steps in one method, clearSuggestions, and use it for losing focus, for the back key, for a chosen suggestion and for an emptied field, so that no path can do one without the other.

For the chosen suggestion I considered letting the watcher queue the text as usual and relying on the clear that follows to cancel it. That works only because of the order of two calls, and it gives wrong results as soon as somebody swaps them. A flag held up around setText states the intent directly: this text is not a query. The watcher runs synchronously inside setText, so the flag covers exactly the right span, and I lower it in a finally block so that an exception cannot leave the field mute.

Taking the watcher off and putting it back around setText was the other option. The watcher is an anonymous object created in drawElement, though, so I would have to keep a reference to it, and doing so gains nothing over a boolean. Likewise I do not need a Handler of my own: the view already offers postDelayed and removeCallbacks, and both run on the same thread as the watcher and the key handling, so the pending text needs no locking.

The wait belongs in front of doBroadcast and not inside it. That method is protected, so a subclass may call or override it, and a direct call should keep meaning "send this now". An override would still receive typed text, only later and less often, and would no longer receive the chosen text. The check for autocomplete being enabled also stays where it is, at the moment of sending, so a disabled field still broadcasts nothing even though a wait may briefly run.

Detaching needs a line of its own. The present code clears focus there if the view still has it, which leads to the focus-loss path and so to the cancel. That chain depends on the focus listener being the one installed by drawElement. Dropping the pending text directly in onDetachedFromWindow costs nothing and means that a view leaving its window can never send a query afterwards, whatever has happened to its listener.

One small point concerns construction. The task that sends the pending text is a field with an initialiser, so it is set only after the superclass constructor has finished. If drawing or focusing happened that early, a clear would call removeCallbacks with null, which the platform tolerates. The remaining new state is left without initialisers, just as the receiver field is, so nothing set early is overwritten.

The intent itself does not change: same action, same extras, same package limit. The receiving side needs no adjustment, because it already has to cope with any text following any other. What it will notice is fewer messages and some delay on non-empty ones. The comment at the top of the file says that each text change broadcasts the current text, which will no longer be true, so it has to be rewritten along with the behaviour.

Tests should control the main looper's clock and record the broadcasts. They should pin down that "p", "pa", "par" in quick succession yield only "par"; that steady typing yields something by one second; that emptying the field yields "" at once and nothing later; that back or focus loss during the wait yields no non-empty text afterwards; and that choosing "Paris" puts "Paris" in the field while only "" is broadcast. A second round of typing after a choice should also be checked, to show that the flag has come down.

@@ -1,9 +1,11 @@
 /*
  * Input field that drives an autocomplete list through app-local broadcasts while it has focus.
- * Gaining focus registers a receiver for the selection action, and each text change broadcasts the
- * current text with the field id. Losing focus, the back key or a chosen suggestion broadcast an
- * empty string, and losing focus also unregisters the receiver. A chosen suggestion replaces the
- * text and publishes an ON_CLICK event carrying this view. All broadcasting is skipped when the VO
+ * Gaining focus registers a receiver for the selection action. Typed text is broadcast with the
+ * field id once typing pauses, or after a maximum wait when it does not pause. Emptying the field,
+ * losing focus, the back key or a chosen suggestion drop any text still waiting and broadcast an
+ * empty string at once, and losing focus also unregisters the receiver. A chosen suggestion
+ * replaces the text, without that text being broadcast, and publishes an ON_CLICK event carrying
+ * this view. All broadcasting is skipped when the VO
  * has autocomplete disabled.
  */
 package com.zenravel.core.ui.view.element;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +36,44 @@
 	 * unregistering twice.
 	 */
 	BroadcastReceiver receiver;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the current text is broadcast.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	/**
+	 * Longest time, in milliseconds, that typed text waits when typing does not pause.
+	 */
+	private static final long MAX_QUERY_WAIT_MS = 1000;
+
+	/**
+	 * Typed text waiting to be broadcast, or null when nothing is waiting.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Uptime at which the current wait began; meaningful only while pendingQuery is non-null.
+	 */
+	private long pendingSince;
+
+	/**
+	 * True while a chosen suggestion is being written into the field, so that the text watcher
+	 * does not take it for typed text.
+	 */
+	private boolean applyingSuggestion;
+
+	private final Runnable queryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				doBroadcast(query);
+			}
+		}
+	};
 
 	public SearchBoxElementView(Context context) {
 		super(context);
@@ -70,10 +111,9 @@
 						Intent pIntent) {
 					String message = pIntent
 							.getStringExtra("STRING_SELECTED_EXTRA");
-					SearchBoxElementView.this.setText(message);
-					// setText above fires the text watcher, which broadcasts the chosen text while
-					// focused; this empty broadcast then follows it.
-					doBroadcast("");
+					applySuggestion(message);
+					// The choice is made: drop any typed text still waiting and empty the list.
+					clearSuggestions();
 
 					
 					// declencher un event On Click
@@ -99,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the text with a chosen suggestion without broadcasting it as a new query.
+	 */
+	private void applySuggestion(String pText) {
+		this.applyingSuggestion = true;
+		try {
+			// The text watcher runs inside this call.
+			setText(pText);
+		} finally {
+			this.applyingSuggestion = false;
+		}
+	}
+
 	private void focusOff() {
 
 		if (getSearchBoxVo().getAutoCompleteIsEnabled()) {
@@ -108,13 +161,15 @@
 				getContext().unregisterReceiver(this.receiver);
 				this.receiver = null;
 			}
-			doBroadcast("");
+			clearSuggestions();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A view that has left its window must not send a late query.
+		cancelPendingQuery();
 		// Clearing focus here runs focusOff, which unregisters the receiver before the view leaves
 		// its window.
 		if (hasFocus()) {
@@ -151,9 +206,10 @@
 					int pBefore,
 					int pCount) {
 				// Text set while the field is unfocused, such as default content, is not
-				// broadcast.
-				if (SearchBoxElementView.this.hasFocus()) {
-					doBroadcast(pText.toString());
+				// broadcast, and neither is the text of a chosen suggestion.
+				if (SearchBoxElementView.this.hasFocus()
+						&& !applyingSuggestion) {
+					queueQuery(pText.toString());
 				}
 
 			}
@@ -172,6 +228,45 @@
 		});
 	}
 
+	/**
+	 * Holds typed text back until typing pauses. Each call replaces the waiting text and restarts
+	 * the pause, but never beyond the maximum wait. Empty text clears the list at once.
+	 */
+	private void queueQuery(String pText) {
+		if (pText.length() == 0) {
+			clearSuggestions();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (this.pendingQuery == null) {
+			this.pendingSince = now;
+		}
+		this.pendingQuery = pText;
+
+		long remaining = this.pendingSince + MAX_QUERY_WAIT_MS - now;
+		long delay = Math.max(0, Math.min(QUERY_DELAY_MS, remaining));
+		removeCallbacks(this.queryTask);
+		postDelayed(this.queryTask, delay);
+	}
+
+	private void cancelPendingQuery() {
+		removeCallbacks(this.queryTask);
+		this.pendingQuery = null;
+	}
+
+	/**
+	 * Empties the list immediately. Waiting text is dropped first, otherwise it would fill the
+	 * list again afterwards.
+	 */
+	private void clearSuggestions() {
+		cancelPendingQuery();
+		doBroadcast("");
+	}
+
+	/**
+	 * Sends the given text to the list right away.
+	 */
 	protected void doBroadcast(String pMessage) {
 	    if (getSearchBoxVo().getAutoCompleteIsEnabled()) {
             Intent intent = new Intent(AutoCompleteListView.CHANGE_STRING);
@@ -197,7 +292,7 @@
 			if (this.hasFocus()){
 				this.clearFocus();
 			}
-			doBroadcast("");
+			clearSuggestions();
 		}
 		return super.onKeyPreIme(pKeyCode, pEvent);
 	}
